Adding an attachment gives the user no feedback. While a picked photo or video uploads, nothing shows that work is in progress. If the upload fails, if the server refuses to save the attachment, or if a picked video cannot be read as a local file, nothing appears at all and the file is just missing.

Show upload progress and let the user abandon a running upload. Report each of these failures. After a failed upload or save, offer another attempt without picking the file again, and never resend files that are already uploaded.

The weakness sits in `uploadAttrs`. It starts one background task per file and passes the upload helper an empty progress handler, `UpProgressHandler { _, _ -> }`, so the percentage that the storage SDK reports is thrown away. The completion handler leaves with `return@UpCompletionHandler` whenever `info?.isOK` is not true. From the user's side, a slow upload, a failed upload and a tap that never registered all look the same.

The save step has the same gap. `onAllFileUploaded` only acts when `result.code` is 0, and its own comment says that a non-zero code shows no message. That is arguably worse than a failed upload, because the bytes have already reached storage and only the record is missing. Sky-drive files skip the upload but go through the same save, so they can vanish in the same way.

A third silent case is in the branch for picked and recorded videos. When `CommonUtil.getUriFilePath` gives no path, the `if` around the upload is skipped and nothing else happens. A retry makes no sense there, because the same Uri would most likely fail again. A short toast is enough, and the user can pick something else.

A failed upload can be repeated cheaply because of how entries change state. On success the storage key replaces the local path in `name` and `isUploaded` becomes true. On failure neither assignment runs, so the entry still holds its local path. Filtering the list on `!it.isUploaded` therefore gives exactly the files that still need sending, and `File(file.name)` is still correct for each of them. Without that filter, a retry would treat a storage key as a local path.

For progress I use the platform `ProgressDialog` in its horizontal style. It is deprecated, but it fits the platform `AlertDialog` that this class already imports, and it needs no new layout resource. A progress bar inside the fragment's own layout would look more modern, but it would also leave the rest of the screen active during an upload, so I would have to decide what the other buttons do in the meantime. A modal dialog settles that question.

A modal dialog must not trap the user, though. The back key is disabled through `setCancelable(false)`, so that the dialog cannot disappear while the upload quietly carries on, and an explicit 取消 button sets a `cancelled` flag on the batch. The upload helper is given only a file and two handlers, so I have no handle for stopping the transfer itself. Cancelling therefore means that the result is ignored and the batch is not saved. A file that finishes later may remain in storage without a record, which I accept. The button is also the way out if the helper never reports completion.

The current code calls `checkUploaded` after every success and never counts failures. To ask about a retry only once, I need to know when every file has finished, whether well or badly. `UploadBatch` keeps a `settled` counter for that, and the decision is made when the counter reaches the number of files in the run. At that point `checkUploaded` still decides between saving and asking, so a batch is saved only when it is complete, as it is now.

Both handlers now pass their work to `uiThread`. I am not certain which thread the SDK uses for each callback, and the counter, the flag and the dialog should all be touched from one thread only. This also orders a tap on 取消 against a completion. If the tap comes first, the completion is ignored; if the completion comes first, the dialog is already dismissed and there is nothing left to cancel.

Take one picked photo with `name` set to `/sdcard/a.jpg` and an upload that fails. Today the completion handler returns, `name` and `isUploaded` keep their values, and the screen does not change. With the new code `settled` goes from 0 to 1, which equals the batch size. The progress dialog closes, `checkUploaded` returns false, and the user sees "1个文件上传失败" with 重试 and 取消. Choosing 重试 calls `uploadAttrs` with the same list, which sends `/sdcard/a.jpg` again.

The photo picker is limited to one photo, but `uploadAttrs` takes a list, so I want it to be right for two entries as well. With progress values of 0.5 and 0.25, the average is 0.375 and the dialog shows 37. If the first file succeeds and the second fails, today's code never saves the batch and says nothing. The new code reports one failed file, and the retry creates a batch of size 1 that contains only the second entry. Once that succeeds, the full list of two goes to `onAllFileUploaded`.

For the save, suppose `saveFile` returns code 1. At present the `if` is false and the method ends. In the new version the same code leads to the prompt "附件保存失败", and 重试 calls `onAllFileUploaded` with the unchanged list, so no upload is repeated. The success branch keeps its behaviour, including adding only the first entry to `dataList`.

`onAllFileUploaded` is an open method, and `MyFileDia` in `DialogAddNewDemand` overrides it, so its contract matters. It still receives the same `ArrayList` once every entry is uploaded, and its signature is unchanged. The save prompt lives in the base implementation, so an override that does not call `super` will not show it. The upload progress and the upload retry sit in front of that call, so they reach the subclass without any work on its side.

Dialogs also have to respect the fragment's lifecycle. A window that outlives its activity leaks, so every progress and retry dialog opened here is recorded in `shownDialogs` and dismissed in `onDestroyView`. I keep a list instead of a single field because a save prompt can appear while a newer upload is already showing its progress. Destroying the view does not set `cancelled`, so a running batch still proceeds to `onAllFileUploaded` as it does now. `askRetry` returns early when `view` is null, because there is no screen left on which to ask.

The tests worth having drive the two handlers through a fake upload. They should pin down that one failure among two files gives a single prompt and no save, that the retry sends only the failed file, and that completing after 取消 never reaches `onAllFileUploaded`. A further case should return a non-zero save code once and then 0, and check that the entry appears in `dataList` exactly once with no second upload. The video branch needs a case where no path is found, which should produce the toast and start nothing.

@@ -5,11 +5,16 @@
  * Local photos and videos are first uploaded with `uploadAttrs`, then saved through
  * `onAllFileUploaded`; sky-drive files skip the upload and are saved directly. Every add or delete
  * ends in `resetOtherContent`, which rebuilds the grid from `dataList`.
+ * A running upload shows its progress and can be cancelled; a failed upload or save offers a retry
+ * that keeps the files which are already uploaded.
  */
 package com.obnevio.erp.ui.circle.dia
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +52,8 @@
 
 open class DialogCircleFile : BaseActionFrag(){
     val dataList = ArrayList<WorkFileInfo>()
+    // Progress and retry dialogs opened by this fragment; `onDestroyView` closes whatever is left.
+    private val shownDialogs = ArrayList<Dialog>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `arguments` must exist and carry a JSON array under `KEY_STRING_0`. The entries already
@@ -103,6 +110,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // Only the windows go away here; a running upload still finishes and is saved.
+        shownDialogs.forEach {
+            it.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
     fun selectPic() {
         val builder = PhotoPicker.builder()
             .setPhotoCount(1)
@@ -169,7 +185,9 @@
                     // `data` must be non-null here. If the Uri does not resolve to a path, nothing
                     // is uploaded.
                     val sPath = CommonUtil.getUriFilePath(requireContext(), data!!.data)
-                    if (!TextUtils.isEmpty(sPath)) {
+                    if (TextUtils.isEmpty(sPath)) {
+                        Toast.makeText(requireContext(),"无法读取所选文件",Toast.LENGTH_SHORT).show()
+                    } else {
                         val info = WorkFileInfo()
                         info.name = sPath
                         info.type = 6
@@ -201,12 +219,19 @@
      * Saves the batch under `KEY_ID`, using an empty id if it is missing. On result code 0 only
      * the first entry is added to `dataList`: it gets the returned id and an address built from
      * its name. For example, one picked photo yields a one-entry list that is then shown. A
-     * non-zero code changes nothing and shows no message.
+     * non-zero code leaves `dataList` alone and offers to save the same batch again, without
+     * another upload.
      */
     open fun onAllFileUploaded(tempList: ArrayList<WorkFileInfo>) {
         doAsync {
             val result = CircleHttpUtil.saveFile(arguments?.getString("KEY_ID")?:"",tempList)
-            if (result.code==0){
+            if (result.code!=0){
+                uiThread {
+                    askRetry("附件保存失败") {
+                        onAllFileUploaded(tempList)
+                    }
+                }
+            } else {
                 uiThread {
                     tempList[0].id=result.data.toInt()
                     tempList[0].address="http://files.example/${tempList[0].name}"
@@ -251,28 +276,99 @@
     }
 
     /**
-     * Each file uploads in its own background task, and completions may arrive in any order. A
-     * failed upload returns early and leaves `isUploaded` false, so the batch is never saved.
+     * Uploads every entry that is not uploaded yet, each in its own background task, behind one
+     * progress dialog. Completions may arrive in any order. A failed upload leaves `isUploaded`
+     * false and the local path in `name`, so a retry with the same list sends only what is missing.
      */
     private fun uploadAttrs(tempList: ArrayList<WorkFileInfo>) {
-        tempList.forEach {
+        val pending = tempList.filter { !it.isUploaded }
+        val batch = UploadBatch(pending.size)
+        showUploadDialog(batch)
+        pending.forEachIndexed { index, file ->
             doAsync {
-                FileUtils.uploadFileToQiniu(File(it.name),
-                    UpProgressHandler { _, _ -> },
+                FileUtils.uploadFileToQiniu(File(file.name),
+                    UpProgressHandler { _, percent ->
+                        uiThread {
+                            onUploadProgress(batch, index, percent)
+                        }
+                    },
                     UpCompletionHandler { key, info, _ ->
-                        if (info?.isOK != true) return@UpCompletionHandler
-                        // The storage key replaces the local path; `onAllFileUploaded` builds the
-                        // address from it.
-                        it.name = key
-                        it.isUploaded = true
-                        // save the batch once every file has been uploaded
-                        if (checkUploaded(tempList)) {
-                            onAllFileUploaded(tempList)
+                        uiThread {
+                            if (info?.isOK == true) {
+                                // The storage key replaces the local path; `onAllFileUploaded`
+                                // builds the address from it.
+                                file.name = key
+                                file.isUploaded = true
+                            }
+                            onUploadSettled(batch, tempList)
                         }
                     })
             }
-
-        }
+        }
+    }
+
+    /**
+     * State of one run of `uploadAttrs`, touched only on the UI thread. `percents` holds the
+     * progress of each file from 0.0 to 1.0, and `settled` counts finished files, failed or not.
+     */
+    private class UploadBatch(fileCount: Int) {
+        val percents = DoubleArray(fileCount)
+        var settled = 0
+        var cancelled = false
+        var dialog: ProgressDialog? = null
+
+        fun overallPercent(): Int = (percents.average() * 100).toInt()
+    }
+
+    private fun showUploadDialog(batch: UploadBatch) {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在上传附件")
+        dialog.max = 100
+        // The back key must not hide a running upload; only the button gives it up.
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            // The transfer itself cannot be stopped from here, so its result is ignored instead.
+            batch.cancelled = true
+        }
+        dialog.show()
+        batch.dialog = dialog
+        shownDialogs.add(dialog)
+    }
+
+    private fun onUploadProgress(batch: UploadBatch, index: Int, percent: Double) {
+        if (batch.cancelled) return
+        batch.percents[index] = percent
+        batch.dialog?.progress = batch.overallPercent()
+    }
+
+    /**
+     * Runs once per finished file. After the last one the batch is saved if it is complete;
+     * otherwise the user is asked once whether to upload the failed files again.
+     */
+    private fun onUploadSettled(batch: UploadBatch, tempList: ArrayList<WorkFileInfo>) {
+        batch.settled++
+        if (batch.cancelled || batch.settled < batch.percents.size) return
+        batch.dialog?.dismiss()
+        if (checkUploaded(tempList)) {
+            onAllFileUploaded(tempList)
+        } else {
+            val failed = tempList.count { !it.isUploaded }
+            askRetry("${failed}个文件上传失败") {
+                uploadAttrs(tempList)
+            }
+        }
+    }
+
+    private fun askRetry(message: String, onRetry: () -> Unit) {
+        // The result may arrive after the view is gone; then there is nobody left to ask.
+        if (view == null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+        shownDialogs.add(dialog)
     }
 
     /**
